The item bean stores min and max as two independent ints and leaves their relation entirely to whoever fills it. Every caller that wants to know whether the bounds make sense, whether a number lies inside them, or how to pull a number back into range has to repeat that comparison itself. The bean should answer these three questions directly, and treat a min greater than max predictably.

Right now the bean only holds min and max. setMin and setMax store whatever they receive, both default to 0, and the field comment says plainly that a min greater than max is accepted. That is fine for a data holder filled from a response. The cost is that any code deciding whether a count or input fits the item's limits has to compare against getMin and getMax by hand. Each copy can get the inclusive ends wrong or forget the inverted case. The bean is shared by a list holder and an adapter, so there is probably more than one such place.

I don't want to change the setters to reject or swap values. The comment documents that they store anything, and saved or parsed data may rely on that, so the bean stays a faithful record of what it was given. The bounds logic becomes read-only helpers that work on the stored values. I'll add three of them. hasValidBounds reports whether min <= max. isWithinBounds(int value) tests value against the inclusive range. clampToBounds(int value) moves a value into that range. They sit right after setMax so they read alongside the fields they use, and the only other change is extending the field comment so it points at them instead of implying callers are on their own.

The inverted case needs an explicit answer. For isWithinBounds it falls out naturally: when min > max, no value can be both >= min and <= max, so the plain two-sided check already returns false and needs no extra branch. For clampToBounds, clamping against an inverted pair with Math.max and Math.min would quietly return min for every input, which hides the bad data. So while the bounds are invalid, the value comes back unchanged, and the method's comment says so. The defaults also matter. A fresh bean has min = max = 0, so hasValidBounds is true, isWithinBounds(0) is true, isWithinBounds(1) is false, and clampToBounds pins any input to 0.

Some examples, with min = 1 and max = 10. Today a caller gets only the two numbers. With the helpers, isWithinBounds(12) is false, isWithinBounds(10) is true because the end is inclusive, clampToBounds(12) gives 10 and clampToBounds(-3) gives 1. With min = 5 and max = 2, hasValidBounds is false, isWithinBounds(3) is false and clampToBounds(3) returns 3.

Nothing existing changes. The getters, setters, field defaults and the no-argument writers behave as before, and the list types the holder and adapter use are untouched. Math is in java.lang, so no import is needed. A test should cover both inclusive ends, values just outside each end, the all-zero default bean, a min equal to max, and an inverted pair for each of the three methods. It should also check that calling them never modifies min or max.

@@ -19,7 +19,8 @@
     private String hydroacoustic_perionychium_baalize;
     /**
      * min and max are independent ints. setMin and setMax store any value, including a min greater
-     * than max, and both default to 0.
+     * than max, and both default to 0. hasValidBounds, isWithinBounds and clampToBounds read them as
+     * an inclusive range without changing either field.
      */
     private int min;
     private String moronic_manhandle_orthophoto;
@@ -58,6 +59,33 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Returns true when min is not greater than max. Both default to 0, so a fresh bean has valid
+     * bounds that cover only 0.
+     */
+    public boolean hasValidBounds() {
+        return min <= max;
+    }
+
+    /**
+     * Returns true when value lies in the inclusive range from min to max. While min is greater
+     * than max no value can satisfy both limits, so this is always false.
+     */
+    public boolean isWithinBounds(int value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Moves value into the inclusive range from min to max. While the bounds are invalid the value
+     * is returned unchanged, because there is no range to fit it into.
+     */
+    public int clampToBounds(int value) {
+        if (!hasValidBounds()) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getLast_nums() {
